The message screen loads the dialog panel image and works out where the dialog should sit, but it never draws it. The text floats on a plain background. The message should appear on the panel, filling the space between the two corner buttons.

At the moment `load()` brings in images[15] and builds a local `Rect dialog`. Its left edge is one button width in from the side. Its top is the screen centre minus half the image height, its width is the screen width less two button widths, and its height is the image height. The rectangle is then thrown away when `load()` returns. `paint` only clears to the dark red background, draws the text at the screen centre and paints the two buttons, so the panel image is loaded and never used.

I will keep the rectangle as a field, `dialog`, next to `arrows` and `stage`, and assign it in `load()` in place of the local. In `paint`, right after the background clear and before the text, I fill that area with images[15]. The image's width need not match the space between the buttons, so centring one copy could leave gaps or spill under the buttons. Instead I clip to the dialog area and tile the image left to right from `dialog.x` until the right edge, `MainCanvas.screenWidth - dialog.x`. The right edge comes from the symmetric margin the rectangle was built with, and the panel height is read again from `Resources.images[15]`. That keeps me to the `x` and `y` members of `Rect`, which are already used here. Afterwards I reset the clip to the full screen so the text and the buttons paint as before. I refer to `Resources.images[15]` directly rather than through a typed local, so no new import is needed.

The text is still drawn at the screen centre. The panel is centred vertically on the same line, so the message lands on it on both the system-font and bitmap-font paths. The buttons are drawn afterwards and sit outside the panel's horizontal range, so they are unaffected. `release()` already unloads images[15], so nothing else changes. A test should check that `paint` does not fail after `load()` and that the clip ends up back at full screen.

Example: a 240×320 screen, 40 px wide buttons and a 64×100 panel. Today that area is just the flat fill colour. After the change `dialog` is at x 40, y 110, the clip is 160×100, and copies of the panel are drawn at x 40, 104 and 168. The last copy is cut off at x 200, leaving the 40 px button columns clear.

@@ -21,6 +21,8 @@
 	private Rect[] arrows; 
     /* hold stage-- needed to switch stage for main menu */
     private int stage;
+    /* dialog panel area, filled with images[15] behind the message */
+    private Rect dialog;
 
 	public MessageScreen( MainCanvas game, int stage ) {
 		arrows = new Rect[2];
@@ -38,7 +40,7 @@
         // image height. For example, a 320 px screen and a 100 px image give 110.
         int xButY = ( MainCanvas.screenHeight >> 1 )
                  - ( Resources.images[15].getHeight() >> 1);
-        Rect dialog = new Rect( xButWidth,
+        dialog = new Rect( xButWidth,
                                 xButY,
                                 MainCanvas.screenWidth - ( xButWidth << 1),
                                 Resources.images[15].getHeight() );
@@ -93,6 +95,16 @@
 		g.setColor( 94, 18, 48 );
 		g.fillRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
         
+        // Dialog panel behind the message: images[15] tiled across the dialog area, which
+        // leaves one button width free on each side.
+        int panelRight = MainCanvas.screenWidth - dialog.x;
+        g.setClip( dialog.x, dialog.y,
+                   panelRight - dialog.x, Resources.images[15].getHeight() );
+        for (int x = dialog.x; x < panelRight; x += Resources.images[15].getWidth()) {
+            g.drawImage( Resources.images[15], x, dialog.y, Graphics.TOP | Graphics.LEFT );
+        }
+        g.setClip( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
+
         if (Resources.useSystemFont)
         {
             g.setFont( Font.getDefaultFont() );
